When the index pragma result lacks an expected column, readIndex returns null with no record of why. readForeignKeys likewise reads rows without checking its column lookups. Schema-read problems should leave a trace saying which column positions were missing, so they can be diagnosed.

Both readers find their result columns with StatementColumns.indexOf, which gives -1 for a missing column. readIndex checks all four positions. If any is -1 it breaks out of the readColumns block, closes the statement and returns null. The caller only learns that the index could not be described, not why. readForeignKeys does no check at all. A missing column goes straight into statement.getLong or statement.getText as -1, and that probably fails far from the real cause. Nothing records how many foreign key rows were read either.

I want to log, not change behaviour. readIndex must keep returning null in the same case, and readForeignKeys must keep its current flow and return value. Throwing a more descriptive exception from readForeignKeys would change what callers get, so that is out. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency. I add a private Logger named after the class. I write the fully qualified type, the same way the file already names androidx.room.util.TableInfo.Index, so no import is needed. The warning reports each position by the variable's role (id, seq, from, column, and seqno, cid, name, desc), because the positions show which lookup failed.

readIndex gets a warning just before the break. It names the index and gives all four positions. For example, if the result has no desc column while seqno, cid and name sit at 0, 1 and 2, the method still returns null. It now also logs "Cannot read index `idx`: index_xinfo columns missing (seqno=0, cid=1, name=2, desc=-1)". readForeignKeys gets the same kind of warning before the loop. After the loop it logs, at fine level, how many foreign key columns were read. With a result of three rows this logs "Read 3 foreign key columns". The sorted list it returns is the same as before. The comment about missing index_xinfo columns stays true.

A test can install a handler on the class logger. It then feeds readIndex a statement without one of the columns and checks both the null result and the warning text. A second test gives readForeignKeys a normal result and checks that no warning is logged.

@@ -7,12 +7,17 @@
 
 public abstract class SqliteSchemaReader {
 	public static Dispatcher helper;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SqliteSchemaReader.class.getName());
 
 	public static final List readForeignKeys(SqlStatement statement) {
 		int idColumn = StatementColumns.indexOf(statement, "");
 		int seqColumn = StatementColumns.indexOf(statement, "seq");
 		int tableColumn = StatementColumns.indexOf(statement, "from");
 		int columnColumn = StatementColumns.indexOf(statement, "");
+		if (idColumn == -1 || seqColumn == -1 || tableColumn == -1 || columnColumn == -1) {
+			LOG.warning("Foreign key statement is missing expected columns (id=" + idColumn + ", seq=" + seqColumn
+					+ ", from=" + tableColumn + ", column=" + columnColumn + ")");
+		}
 		List model = CollectionHelpers.newListBuilder();
 		while (statement.step()) {
 			int id = (int) statement.getLong(idColumn);
@@ -21,6 +26,7 @@
 			String columnName = statement.getText(columnColumn);
 			model.add(new ForeignKeyColumn(tableName, columnName, id, sequence));
 		}
+		LOG.fine("Read " + model.size() + " foreign key columns");
 		return IterableHelpers.sorted(CollectionHelpers.build(model));
 	}
 
@@ -36,6 +42,8 @@
 				int descColumn = StatementColumns.indexOf(statement, "desc");
 				// Without all index_xinfo columns the index cannot be described.
 				if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
+					LOG.warning("Cannot read index `" + name + "`: index_xinfo columns missing (seqno=" + seqnoColumn
+							+ ", cid=" + cidColumn + ", name=" + nameColumn + ", desc=" + descColumn + ")");
 					break readColumns;
 				}
 				Map seqnoToColumnMap = new LinkedHashMap();
